When the comment request for an article fails, the screen silently does nothing. No message is recorded, and the loading state is simply left hanging. In-page links to native screens whose target class cannot be found also fail with only a bare stack trace, and nothing says which link caused it. Both failures should leave a tagged log entry that names the article, page, code or link involved, so they can be diagnosed from logcat.

Today `getOherData` asks `GetCommentListService` for a page of comments. It acts only when `isSuccess` is true, storing the list and calling `loadView`. A failed request falls straight through with no else branch. The server's `code` and the message object `o` are dropped, and nothing ever records that the request happened. The outer branch taken when `info` is null is just as quiet: it finishes the pull-refresh and says nothing. The web client has a similar gap in the native-link branch. When `Class.forName(clssName)` throws, the catch calls `e.printStackTrace()`. That trace carries the class name but not the link that produced it, and it has no tag to filter on.

I want a warning on the failed comment request that includes the article ID, the current `pageIndex`, the `code` and `o`. I also want a debug line when no article is loaded yet. The unresolved class should get a warning that carries both `clssName` and the original `url`, with the exception attached so the trace is kept. `android.util.Log` is already on the platform, so this takes one import and a `TAG` constant for the class. I considered hiding the overlay or finishing the refresh on the failure path as well, but that changes behaviour, not diagnostics. This task only makes the failure visible, and a comment says that `loadView` does not run on that path. The comment above the catch currently says an unknown class is "printed", so it has to be updated to say logged.

I deliberately leave alone the background thread that fetches the article HTML. The URL it requests carries the user's token, and writing that URL into a log would be worse than the current stack trace. The image-gallery catch in the web client also stays as it is, because its only useful detail is a fixed class name.

Edge cases: `o` is probably a `String` message on failure, as `getData` casts it. String concatenation handles a null or non-string `o` without a cast, so the log line cannot throw. `info` is non-null inside that callback because the request is only made when `info` is non-null. `url` in the catch is the link the WebView handed over, which holds path and query values and no credentials. A test, or a manual check with logcat, should confirm that a failed comment request emits exactly one warning under the tag and still does not call `loadView`. It should also confirm that an unresolvable native link logs its URL and still returns true.

Example: for article "42", page 1, the server fails with code 500 and message "busy". Today nothing is printed. After the change, logcat shows "Comment list request failed for article 42 (page 1, code 500): busy". For a native link whose computed `clssName` has no class, today there is an untagged `ClassNotFoundException` trace. After the change there is a warning naming that `clssName` and the full link, followed by the same trace.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,7 @@
  * refresh and load-more callbacks from its PullToRefreshLayout to reload comments.
  */
 public class ArticleDetailActivity extends BaseAppCompatActivity implements PullableScrollView.OnScrollListenerTo, PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "ArticleDetailActivity";
     @Bind(R.id.refreshing_icon)
     ImageView refreshingIcon;
     @Bind(R.id.head_view)
@@ -333,10 +335,16 @@
                     if (isSuccess) {
                         commentlist = (List<CommentInfo>) o;
                         loadView();
+                    } else {
+                        // loadView does not run on this path, so the overlay and the refresh
+                        // indicator are left as they are. The failure is only logged.
+                        Log.w(TAG, "Comment list request failed for article " + info.getArticleID()
+                                + " (page " + pageIndex + ", code " + code + "): " + o);
                     }
                 }
             });
         } else {
+            Log.d(TAG, "Comment request skipped: no article loaded yet for " + articleID);
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
     }
@@ -732,11 +740,11 @@
                     clssName = activityname;
                 }
                 try {
-                    // An unknown class is printed and ignored, and the link is still reported as
-                    // handled.
+                    // An unknown class is logged with the link that named it and then ignored,
+                    // and the link is still reported as handled.
                     ActivityJump.jumpActivity(ArticleDetailActivity.this, Class.forName(clssName),bundle);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity class " + clssName + " for link " + url, e);
                 }
 
                 return true;
